A combatant that is already dead still reacts to hits and can still fire. A second arrow into a fallen enemy plays the death again and pays out another coin or gem reward. A second hit on the fallen hero ends the game again. Death should be final: later hits and attacks should do nothing.

Today beHit never looks at isDead. It subtracts the damage from this.hp even when hp is already 0. The result is again at or below 0, so the `this.hp<=0` branch runs again in full and clamps it back to 0. It calls die(), hides the guide and, for an enemy, rolls the reward again. Take an enemy that has just died at 0 hp and then takes another body shot of 1. Its hp goes to -1, is clamped to 0, and it again shows "coin get" and adds 10 coins to the scene, or rarely a gem. A dead hero that is hit again calls gameEnd() a second time. An arrow probably can still strike the role's body after death, because the role stays in the scene to play its death, so this is a real path.

The fix is an early return at the top of beHit when isDead is set. With it, the second hit in that example leaves hp at 0, plays no death, pays no reward and does not end the game again. I put the check at the entry of beHit rather than moving the reward code behind a flag. Every effect in the death branch, including the bar update and die(), should happen only once. One guard at the top covers all of them.

The same flag should stop a dead agent from shooting. attack() only checks that a role is attached. The human input path already tests `!playerAgent.isDead()` before attacking, but the robot input probably checks only whether its target is dead, not itself. A fallen enemy could then still loose arrows. Returning early from attack() when isDead is set keeps the human path unchanged and closes the robot path. I am leaving CanAttack() alone, because the human input also uses it to decide whether to show the guide, and that behaviour is not part of this problem.

The doc comments on attack and beHit are updated to say that a dead agent ignores both calls. Tests should check two things. A second beHit on a dead enemy must leave the coin total and hp unchanged. A second beHit on a dead hero must not call gameEnd again. A hit that does not kill must still set the bar to hp/maxHp, for example 0.667 for 2 of 3.

@@ -130,9 +130,13 @@
 
     /**
      * After firing, the role's shown angle returns to 0 while its current facing is kept; with no
-     * role attached the call does nothing.
+     * role attached, or once the agent is dead, the call does nothing.
      */
     public void attack(float degree ,float power){
+        // A fallen combatant must not keep shooting.
+        if(isDead){
+            return ;
+        }
         if(realTimeRoleRef!=null){
             realTimeRoleRef.attack(degree , power);
             realTimeRoleRef.setDegree(0 , realTimeRoleRef.isToRight());
@@ -168,9 +172,16 @@
     /**
      * The hp parameter is the incoming damage, not a health value. A hero takes it unchanged,
      * while others take ten times as much on a headshot: 1 damage as a headshot becomes 10, more
-     * than an enemy's default 3 hp.
+     * than an enemy's default 3 hp. Once the agent is dead further hits are ignored, so the death,
+     * the reward and the game end happen only once.
      */
     public void beHit(float hp ,boolean isHeadshot){
+        // The body stays in the scene after death and may still be struck; without this check each
+        // extra hit would replay the death and pay out another reward or end the game again.
+        if(isDead){
+            return ;
+        }
+
         float damage = isHero ? hp : (isHeadshot?hp*10:hp );
 
         this.hp -= damage ;
